The friend-request test in RecordApplyActivityTest can stop with a bare NullPointerException or IndexOutOfBoundsException when something goes wrong, instead of a clear failure. Its wait conditions read list rows before the data has loaded. Its later steps pick up leftover state: the "latest dialog" can still be the 加为好友 confirmation from the first half, and a missing started activity only shows up as a null dereference.

The waits should keep waiting until the lists really have their rows. Each step should fail with a clear assertion when its screen or dialog did not appear, so a broken flow is easy to spot.

The test runs one long scenario. test01 sends a request from test02's profile. test02 opens the friends tab, taps the requests row, accepts the request in RecordApplyActivity and goes back. Several steps read state that may not be ready yet, or may be left over from an earlier step, so a failure can surface as a random runtime exception far from its cause.

The clearest case is the wait on the session list. Its condition is `"1".equals(((NearbyInfo) sessions.getAdapter().getItem(0)).getUserId())`. Right after the friends tab is tapped and `idle(100)` returns, the list may still be empty or may have no adapter at all, since `ListView.getAdapter()` returns null until one is set. Take an empty adapter: `getItem(0)` throws. With no adapter, `getAdapter()` gives null and the condition throws a NullPointerException. `waitFor` most likely lets such an exception escape rather than retrying. So the wait that is meant to give the list time to fill can end on its first check. I want the condition to answer false in both states: no adapter yet, or no rows yet.

The received-requests list has the same problem in a milder form. `received.getAdapter().getCount() == 1` assumes the fragment has already set its adapter. The later `== 0` check has the same shape. Both waits ask one question: does this list have an adapter with exactly n rows? So I will put that question in one small static helper beside `profile`. It takes the ListView and the count and returns false while the adapter is null. I keep the session-list condition inline as a block lambda, because it needs `getCount() > 0` before it may read item 0's user id.

On the adapter-null edge: under the helper, the final "count falls to 0" check now also requires that an adapter exists. That is stricter than before only in the case where the old line would have thrown anyway. When an adapter is present the meaning is unchanged, so no check is loosened.

The second problem is the dialog lookup after `request.performClick()`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and within one test that record is not cleared. The confirmation AlertDialog that test01 confirmed earlier is also a Dialog. Suppose tapping the request row fails to show the choice dialog. Then `choice` is that stale confirmation, `findViewById(R.id.ll_dialog_list)` gives null, and the cast to ViewGroup followed by `getChildAt(0)` ends in a NullPointerException that says nothing about the real fault.

To catch this, I keep a reference to the confirmation where it is first fetched: `ShadowAlertDialog.getLatestAlertDialog()` goes into a local `confirm`, checked non-null, and its positive button is clicked as before. Later I assert that `choice` is not the same object as `confirm` and that it is showing. I also check that the `ll_dialog_list` container was found before taking its first child. I considered checking only `isShowing()`, because the confirmation is dismissed once its button is clicked. But comparing against the kept reference says directly what went wrong. The non-null check on `confirm` also turns a missing confirmation into a message rather than an exception on `getButton`.

The third spot is `shadowOf(index).getNextStartedActivity()`. If the requests row's `ll_item` click starts nothing, `records` is null, and `records.getComponent()` throws before the assertEquals on the class name can report anything. An `assertNotNull` with a short message just before the class-name check makes that failure readable. The class-name assertion itself stays as it is.

Two examples. Suppose the friends list has an adapter but no rows yet when the wait first checks. Today `getItem(0)` throws and the test errors out at once. With the new condition, the check sees `getCount()` of 0 and answers false, and waiting continues until the requests row with user id "1" is first. Now suppose the received fragment has not yet set an adapter. Today `received.getAdapter().getCount()` throws a NullPointerException. The helper answers false until the adapter exists and holds one row, then true, exactly as the old check did once data was present.

The new code needs two imports: `ListAdapter` for the local variables and the helper, and `assertNotSame` for the dialog comparison. Both come from libraries the file already uses. The `@After` release of the voice service, the `profile` helper's behaviour, the strings asserted, and the order of steps all stay as they are.

What the test should now pin down is the same flow as before. The difference is how it fails: it should fail only with an assertion naming the step that broke, never with an exception thrown from inside a wait condition or from following a stale dialog or a missing intent.

@@ -15,6 +15,7 @@
 import static com.mall.serving.community.activity.friends.FriendChatActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mall.ServerTestBase;
@@ -53,6 +55,13 @@
 		return profile;
 	}
 
+	// True once the list has an adapter holding exactly count rows. A list whose data has not
+	// arrived yet may have no adapter at all, so the condition must not read through it blindly.
+	static boolean hasRows(ListView list, int count) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == count;
+	}
+
 	@Test
 	public void addFriendAndAcceptAsTheOtherUser() throws Exception {
 		login("test01");
@@ -61,7 +70,9 @@
 		assertEquals("加为好友", text(profile, R.id.tv_addfriend));
 		profile.findViewById(R.id.ll_addfriend).performClick();
 		// Confirming the alert sends the request; the toast that follows shows the send finished.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("加为好友 showed no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The request is stored on the server under the receiving user's id.
 		assertNotNull(server().find("friendRequests", "friendUserId", "test02"));
@@ -75,11 +86,18 @@
 		// friends tab is tapped.
 		ListView sessions = list(((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(2));
 		// the requests row, always online, comes first once the online states are in
-		waitFor(() -> "1".equals(((NearbyInfo) sessions.getAdapter().getItem(0)).getUserId()));
+		// Until the sessions arrive the list may have no adapter or no rows, so the first row is
+		// read only once there is one.
+		waitFor(() -> {
+			ListAdapter adapter = sessions.getAdapter();
+			return adapter != null && adapter.getCount() > 0
+					&& "1".equals(((NearbyInfo) adapter.getItem(0)).getUserId());
+		});
 		// The row is built from the adapter with no view to reuse, and its ll_item child is
 		// clicked to open the request records.
 		sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.ll_item).performClick();
 		Intent records = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the requests row started no activity", records);
 		assertEquals(RecordApplyActivity.class.getName(), records.getComponent().getClassName());
 		RecordApplyActivity apply = Robolectric.buildActivity(RecordApplyActivity.class, records).setup().get();
 		assertEquals("好友申请记录", text(apply, R.id.top_center));
@@ -87,16 +105,21 @@
 		// FragmentPagerAdapter gives it: android:switcher:, the pager id, then position 0.
 		ListView received = (ListView) apply.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.record_pager + ":0").getView().findViewById(R.id.listview);
-		waitFor(() -> received.getAdapter().getCount() == 1);
+		waitFor(() -> hasRows(received, 1));
 		View request = received.getAdapter().getView(0, null, received);
 		assertEquals("小张", text(request, R.id.tv_message_name));
 		request.performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) ((ViewGroup) choice.findViewById(R.id.ll_dialog_list)).getChildAt(0);
+		// The confirmation test01 answered is still the latest dialog if the row showed none.
+		assertNotSame(confirm, choice);
+		assertTrue(choice.isShowing());
+		ViewGroup choices = (ViewGroup) choice.findViewById(R.id.ll_dialog_list);
+		assertNotNull(choices);
+		ListView items = (ListView) choices.getChildAt(0);
 		// performItemClick with position 1 and id 1 picks the second entry of the dialog's list.
 		items.performItemClick(null, 1, 1); // 同意申请
 		// An accepted request leaves the received list, so its count falls from 1 to 0.
-		waitFor(() -> received.getAdapter().getCount() == 0);
+		waitFor(() -> hasRows(received, 0));
 		apply.findViewById(R.id.top_left).performClick(); // back
 		assertTrue(apply.isFinishing());
 
